The neighbourhood page is only tested on the happy path, where a suggestion is picked and submitted. Nothing checks what happens when the user opens the community search, sees the suggestions and then backs out without choosing one. The page should not show a community the user never picked and should stay open. A regression here would silently bind users to the wrong community.

The only test today, appliesForThePickedCommunity, follows one flow. It taps the community row and reads back the SearchActivity intent. It types "花园" until two suggestions appear, clicks position 0 and submits with IME_ACTION_SEARCH. It then hands the search page's result code and intent back with receiveResult and checks that "花园小区" is shown. Every assertion after the search page opens rests on the user completing a pick. The path where the search page closes without a pick never runs. That is the path where a careless result handler might read stale text from the field or from the first suggestion.

I want a second case that drives the same flow up to the moment the suggestions have arrived, then leaves the search page with onBackPressed. The field still holds "花园", and two suggestions are listed, the first of which is "花园小区". If the search page or the neighbourhood page wrongly treats the typed text or the top suggestion as a choice, that community would show up on the neighbourhood page. So the new case asserts, with Views.shows, that "花园小区" is not on the page, and that the page itself is not finishing.

I deliver the result the same way the existing test does. It goes through receiveResult with whatever getResultCode and getResultIntent report for the finished search page. I do not assume a particular code such as RESULT_CANCELED. SearchActivity might set its own code on back, and the test should check what the user sees rather than the internals of the handshake. This also keeps the test free of a new Activity import. It does need assertFalse, which the file does not import yet, so the static import has to be added.

I could pull the shared opening steps into a helper used by both tests. With only two cases, though, the duplication is a handful of lines. Keeping each test readable top to bottom matches how the existing one is written, with its comments at several steps, so I repeat the setup instead. The waitFor loop is copied exactly. It still sets the text on each poll and waits for the ListView to report a count of 2, so the back press happens only after the server's suggestions are on screen. That matters, because backing out before they arrive would not exercise the risky state at all.

For example, in the existing flow, clicking position 0 fills the field with "花园小区". After the result is delivered, Views.shows finds "花园小区" on the neighbourhood page. In the new flow, the field holds "花园", nothing is clicked, and the search page finishes through back. After delivery, Views.shows for "花园小区" should return false and isFinishing should stay false. If either fails, a result handler is probably picking up an unchosen community. The controller is destroyed at the end as in the first test, and tearDown still closes the screens and stops the session.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,30 @@
         assertTrue(page.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void backingOutOfTheSearchPicksNoCommunity() throws Exception {
+        ActivityController<NeighborhoodActivity> controller = Screens.open(NeighborhoodActivity.class, new Intent());
+        NeighborhoodActivity page = controller.get();
+        StubSession.current(page);
+        ShadowView.clickOn(page.findViewById(R.id.nei_layout));
+        ShadowActivity.IntentForResult search = shadowOf(page).getNextStartedActivityForResult();
+
+        SearchActivity searchPage = Screens.open(SearchActivity.class, search.intent).get();
+        EditText field = (EditText) searchPage.findViewById(R.id.edittext);
+        View searchRoot = searchPage.getWindow().getDecorView();
+        // the suggestions arrive, but the user leaves without picking one
+        StubSession.waitFor(() -> {
+            field.setText("花园");
+            ListView suggestions = Views.find(searchRoot, ListView.class);
+            return suggestions != null && suggestions.getAdapter().getCount() == 2;
+        });
+        searchPage.onBackPressed();
+        assertTrue(searchPage.isFinishing());
+        // Whatever the search page set on its way out is handed back, and no community shows.
+        shadowOf(page).receiveResult(search.intent, shadowOf(searchPage).getResultCode(), shadowOf(searchPage).getResultIntent());
+        assertFalse(Views.shows(page.getWindow().getDecorView(), "花园小区"));
+        assertFalse(page.isFinishing());
+        controller.destroy();
+    }
 }
